Additional properties of a mapping are written out one element at a time, but comparing two mapping versions looks only at the collection type of the path. Switching the path from an array to a list of the same element is reported as incompatible, while changing what the value expression returns goes unnoticed. Please compare such properties by the type of a single entry's value. The element type behind "value" must also be right for collection classes that fix or reorder their type arguments, since today they get Object or the wrong type. Other properties must compare as before.

The version comparison in covariantPath takes the type of the path expression on both sides and asks whether the older one can accept the newer one. For a named property that is the right question, because the path result is what the property yields. For an additionalProperties property it is the wrong one. CoreDataTransformer evaluates the path, then calls evaluatePropertyKey and evaluatePropertyValue for each element, so the collection is only a carrier and the entry value is what matters.

That gives two opposite mistakes. Take an older path typed String[] and a newer one typed List<String>, with no value expression. Neither type is the error type, a list is not assignable to an array, and the present lines return a pair holding the list type's name and then the array type's. Yet both versions yield String entries. After the change the two entry types are String and String, the assignability test passes, and the method returns null.

The other mistake is silent. Keep the path at List<String> in both versions, let the older value expression be value and the newer one value.length(). The present lines see the same path type twice and return null, although entries change from strings to numbers. With entry types compared, the older side is String, the newer side is int, and the result is a pair with int first and java.lang.String second. This is the more harmful case, since a comparison that stays quiet is the one people trust.

To compare entries I need a dependable element type, and the present getComponentType is not quite that. It handles arrays, and for anything assignable to Iterable it returns the first type parameter of the path type itself, provided that type is parameterized. A class declared as StringList extends ArrayList<String> has no type parameters of its own, so the method returns null and computeValueSymbolType binds "value" as Object. A value expression that calls a String method on it then has only Object to work with.

A second shape is worse, because the answer is wrong rather than vague. Suppose Table<K, V> implements Iterable<V> and the path is typed Table<Integer, String>. The present lines return Integer, the first argument, while iteration hands out strings. What I want is the argument given to Iterable, wherever in the hierarchy it is given. So I look for the parameterized Iterable among the type itself, its interfaces and its supertypes, and read the argument there. StringList and Table<Integer, String> both then give String, and List<String> still gives String.

The search has to stop at a raw generic type. Climbing from a raw List probably reaches Iterable with a bare type variable as its argument, which is useless both for the symbol and for a comparison. Returning nothing there lets the caller settle on Object, which is what "value" is bound to for a raw list today. If no parameterized Iterable turns up but the path type is itself parameterized, I keep its first parameter as the answer. That covers types that match Iterable only structurally, where the present answer is the best guess available.

There is also a distinction the present code blurs. A null component type means either that the path is an Iterable of unknown elements or that it is no collection at all, and both end up as Object. For binding the symbol that is harmless. For comparing versions it is not: two paths of unrelated scalar types would both look like Object and pass. So I let null mean only that the path is no collection, and an Iterable with unknown elements answers Object outright. The memoized supplier then holds the element type, null included, and the fallback to Object moves to the place where the symbol type is asked for. Guava's memoize caches a null result like any other, so the path is still worked out once.

With that in hand covariantPath chooses what to compare for the pair as a whole, not for each side. When both properties have an entry type, the entry types are compared. When either lacks one, which covers every named property, the path types are compared as now. Choosing per side would be a trap: it could set an element type on one side against a whole collection on the other, and report differences that mean nothing.

I considered adding a separate comparison method for the value expression and leaving covariantPath alone. MappingVersionComparator already calls newerProperty.covariantPath(olderProperty) and reports the names from the returned pair, so a second method would do nothing until that class learned about it, and the array-to-list complaint would remain. Keeping one entry point with the same signature and the same pair order means the comparator benefits as it stands. Its message also mentions the older path, which is slightly less apt when the value expression is what changed, but the type names in it are still the useful part.

The error branch needs the same care. Today, if either path type is the error type, the method falls back to comparing the path strings. I keep that, and when entries are being compared I require the value expression strings to match as well. Otherwise an untypeable path with a rewritten value expression would be waved through. A path that cannot be typed makes the entry type the error type straight away, before the element type is consulted, so a value expression that happens to be typeable cannot hide the failure. A value expression whose own typing throws is treated as the error type too, in line with how computeValueSymbolType already answers a failure.

The two fallbacks share one small routine that takes both types and whether the sources agree, so the direction of the assignability check and the order of names exist in a single place. The older type still goes first into the check and this version's name still goes first into the pair. I drop the test for a null _pathExpression while I am in that method, on the understanding that the constructor always creates the path expression, as the class comment says with "path always".

Some results get stricter, and I accept that. If the older path is List<String> and the newer one is a raw List, the comparison becomes String against Object and is reported, because the newer version may yield anything. The reverse passes. A value expression that moves from int to its boxed type is probably reported too, since I do not unbox anything before asking for assignability. Going through a boxing rule would need a decision about null values that I would rather not bury here.

The sharper symbol type also reaches the key and value type checks, since wrapWithValueSymbol binds it for both. JsonMappingValidator asks for those types, so it can now accept expressions on a collection subclass that it could not resolve against Object. An expression that relied on the wrong first argument of something like Table<Integer, String> can now fail to type-check, which is correct, because the elements never had that type.

Tests should pin the four comparisons above: array to list of the same element gives null, a changed value expression gives the pair in the right order, an untypeable path with a different value expression is reported, and a named property whose path goes from String[] to List<String> is still reported. For the symbol, StringList, Table<Integer, String>, a raw List and a plain scalar path should give String, String, Object and Object. I would also check that two additionalProperties paths of unrelated scalar types are still reported, since that is the case the null distinction exists for.

@@ -3,9 +3,11 @@
  * compiled from it: path always, and predicate, propertyKey and propertyValue only when given.
  * Callers evaluate or type-check these expressions against their own ISymbolTable. Key and value
  * expressions run inside a temporary scope that binds "value", whose type is computed lazily as
- * the element type of the path expression. The matching schema property is looked up once and
- * memoized together with any failure, so later calls reuse the result or the error. covariantPath
- * compares this property's path type with that of an older version.
+ * the element type of the path expression: an array's component type, or the type argument that the
+ * path type gives to Iterable anywhere in its hierarchy. The matching schema property is looked up
+ * once and memoized together with any failure, so later calls reuse the result or the error.
+ * covariantPath compares the type this property yields with that of an older version: the path
+ * type, or for additionalProperties over a collection the type of a single entry's value.
  */
 package com.elnovio.pl.json.mapping;
 
@@ -38,7 +40,8 @@
   {
     /**
      * Name under which key and value expressions see the current element during evaluation or type
-     * checks.
+     * checks. It has the element type of the path expression, or Object when the path is not a
+     * collection or its elements have no known type.
      */
     public static final String VALUE_SYMBOL = "value";
 
@@ -52,7 +55,7 @@
     private final String _propertyValue;
     private final GosuExpression _propertyValueExpression;
     private final boolean _additionalPropertiesProperty;
-    private final Supplier<IType> _valueSymbolType;
+    private final Supplier<IType> _elementType;
 
     JsonMappingPropertyImpl( @NotNull String name,
                              @NotNull JsonParseObjectLocation location,
@@ -78,8 +81,9 @@
       _propertyValue = propertyValue;
       _propertyValueExpression = _propertyValue == null? null : new GosuExpression( _propertyValue );
       _additionalPropertiesProperty = additionalPropertiesProperty;
-      // The value symbol type is only set up for additionalProperties properties
-      _valueSymbolType = _additionalPropertiesProperty? Suppliers.memoize( this::computeValueSymbolType ) : null;
+      // The element type is only set up for additionalProperties properties. The supplier may give
+      // null, which means that the path does not evaluate to a collection.
+      _elementType = _additionalPropertiesProperty? Suppliers.memoize( this::computeElementType ) : null;
     }
 
     @Nullable
@@ -172,9 +176,9 @@
       IScope scope = symbolTable.pushScope();
       try
       {
-        // The symbol type comes from the memoized computeValueSymbolType, so the path type is
-        // worked out once per property.
-        scope.put( VALUE_SYMBOL, new Symbol( VALUE_SYMBOL, _valueSymbolType.get(), value ) );
+        // The symbol type rests on the memoized computeElementType, so the path type is worked out
+        // once per property.
+        scope.put( VALUE_SYMBOL, new Symbol( VALUE_SYMBOL, getValueSymbolType(), value ) );
         return function.apply( symbolTable );
       }
       finally
@@ -305,26 +309,52 @@
       }
     }
 
+    /**
+     * Checks that what this property yields can stand in for what the older version yields. For
+     * additionalProperties over a collection that is the value of a single entry, since every
+     * element becomes an entry of its own; in all other cases it is the result of the path.
+     *
+     * @return null if the two are compatible, otherwise the name of this version's type followed by
+     * the name of the older version's type
+     */
     @Nullable
     public Pair<String, String> covariantPath( @NotNull JsonMappingPropertyImpl olderProperty )
     {
-      // For it to be covariant the path expressions need to evaluate to objects which are nominally or structurally assignable
-      IType thisPathType = getPathExpressionTypeExceptionSafe();
-      IType otherPathType = olderProperty.getPathExpressionTypeExceptionSafe();
-      IType errorType = TypeSystem.getErrorType();
-
-      // With two real types, the older path type is passed first and this one second; null means
-      // compatible, otherwise the pair holds this type's name and then the older one's.
-      if ( (!thisPathType.equals(errorType)) && (!otherPathType.equals(errorType)) )
-      {
-        // Neither type is an error
-        return TypeUtil.isNominallyOrStructurallyAssignable(otherPathType, thisPathType) ? null : new Pair<>( thisPathType.getName(), otherPathType.getName() );
+      boolean samePath = Objects.equals( getPath(), olderProperty.getPath() );
+      IType thisEntryType = getEntryValueType();
+      IType otherEntryType = olderProperty.getEntryValueType();
+
+      // An entry type on one side only says nothing about the other side's path, so entries are
+      // compared only when both sides have them.
+      if ( thisEntryType == null || otherEntryType == null )
+      {
+        return compareTypes( getPathExpressionTypeExceptionSafe(), olderProperty.getPathExpressionTypeExceptionSafe(), samePath );
+      }
+
+      boolean sameValue = Objects.equals( getPropertyValue(), olderProperty.getPropertyValue() );
+      return compareTypes( thisEntryType, otherEntryType, samePath && sameValue );
+    }
+
+    @Nullable
+    private static Pair<String, String> compareTypes( @NotNull IType thisType, @NotNull IType otherType, boolean sameSource )
+    {
+      boolean compatible;
+      if ( isErrorType( thisType ) || isErrorType( otherType ) )
+      {
+        // At least one type is an error, so only the expression sources can be compared
+        compatible = sameSource;
       }
       else
       {
-        // At least one type is an error
-        return Objects.equals( getPath(), olderProperty.getPath() ) ? null : new Pair<>( thisPathType.getName(), otherPathType.getName() );
-      }
+        // For it to be covariant the older type needs to be nominally or structurally assignable from this one
+        compatible = TypeUtil.isNominallyOrStructurallyAssignable( otherType, thisType );
+      }
+      return compatible ? null : new Pair<>( thisType.getName(), otherType.getName() );
+    }
+
+    private static boolean isErrorType( @NotNull IType type )
+    {
+      return type.equals( TypeSystem.getErrorType() );
     }
 
     private IType getPathExpressionTypeExceptionSafe()
@@ -340,22 +370,60 @@
       }
     }
 
-    private IType computeValueSymbolType()
-    {
-      if (_pathExpression == null)
+    /**
+     * The type of the value that one entry of an additionalProperties property gets: the type of the
+     * value expression if there is one, otherwise the element type of the path. Null means that the
+     * property has no entries to speak of, because it is a named property or its path does not
+     * evaluate to a collection.
+     */
+    @Nullable
+    private IType getEntryValueType()
+    {
+      if ( !_additionalPropertiesProperty )
+      {
+        return null;
+      }
+
+      // Without a typed path the elements are unknown, whatever the value expression says.
+      IType pathType = getPathExpressionTypeExceptionSafe();
+      if ( isErrorType( pathType ) )
+      {
+        return pathType;
+      }
+
+      IType elementType = _elementType.get();
+      if ( elementType == null || _propertyValueExpression == null )
+      {
+        return elementType;
+      }
+
+      try
+      {
+        return getPropertyValueExpressionIType( getContainerType().createSymbolTable( null ) );
+      }
+      catch ( Exception e )
       {
         return TypeSystem.getErrorType();
       }
-
+    }
+
+    @NotNull
+    private IType getValueSymbolType()
+    {
+      // A path that is not a collection binds "value" as Object.
+      IType elementType = _elementType.get();
+      return elementType == null ? JavaTypes.OBJECT() : elementType;
+    }
+
+    @Nullable
+    private IType computeElementType()
+    {
       try
       {
         // The path is typed against the parent mapper's symbol table; a failure there yields the
         // error type below.
         IType pathExpressionType = _pathExpression.getType(((JsonMapperImpl)getParent() ).createSymbolTable( null ) );
-        IType componentType = getComponentType( pathExpressionType );
-        // A path type that is neither an array nor a parameterized Iterable binds "value" as
-        // Object.
-        return componentType == null ? JavaTypes.OBJECT() : componentType;
+        return getComponentType( pathExpressionType );
       }
       catch ( Exception e )
       {
@@ -366,19 +434,54 @@
     @Nullable
     private IType getComponentType( @NotNull IType expressionType )
     {
-      // A String[] path gives String, and a parameterized Iterable such as List<String> gives its
-      // first type parameter, String; anything else gives null.
+      // A String[] path gives String, and so does any type that is an Iterable<String>, such as
+      // List<String> or a class extending ArrayList<String>. An Iterable with unknown elements gives
+      // Object; null is kept for types that are no collection at all.
       if ( expressionType.isArray() )
       {
         return expressionType.getComponentType();
       }
-      else if ( TypeUtil.isNominallyOrStructurallyAssignable( JavaTypes.ITERABLE(), expressionType ) && expressionType.isParameterizedType() )
-      {
-        return expressionType.getTypeParameters()[0];
-      }
-      else
+      if ( !TypeUtil.isNominallyOrStructurallyAssignable( JavaTypes.ITERABLE(), expressionType ) )
       {
         return null;
       }
+
+      IType iterableType = findParameterizedIterable( expressionType );
+      if ( iterableType != null )
+      {
+        return iterableType.getTypeParameters()[0];
+      }
+      // The type may match Iterable only by structure, so its own first type parameter is the best
+      // guess left.
+      return expressionType.isParameterizedType() ? expressionType.getTypeParameters()[0] : JavaTypes.OBJECT();
+    }
+
+    /**
+     * Searches the type, its interfaces and its supertypes for Iterable with a type argument. The
+     * argument found there is the element type, even where the type itself has no type parameters or
+     * has them in another order.
+     */
+    @Nullable
+    private static IType findParameterizedIterable( @Nullable IType type )
+    {
+      // Above a raw generic type there are only unbound type variables.
+      if ( type == null || ( type.isGenericType() && !type.isParameterizedType() ) )
+      {
+        return null;
+      }
+      if ( type.isParameterizedType() && JavaTypes.ITERABLE().equals( type.getGenericType() ) )
+      {
+        return type;
+      }
+
+      for ( IType interfaceType : type.getInterfaces() )
+      {
+        IType iterableType = findParameterizedIterable( interfaceType );
+        if ( iterableType != null )
+        {
+          return iterableType;
+        }
+      }
+      return findParameterizedIterable( type.getSupertype() );
     }
   }
